Opting in is only ever tested by writing the saved preference directly. The public opt-in call on PushService is tested only when it turns notifications off. Nothing shows that turning push on through PushService lets a message through. Nothing shows what the opened activity gets when a message has no adb_m_id. Both paths should be covered so a broken opt-in or a bad extra is caught.

Today the positive path opts the user in through `_preferencesService.setBoolean(PreferencesService.PUSH_ENABLED_STATUS, true)`. That mirrors how the settings checkbox stores the choice. The only call to `setUserPushOptIn` passes `false`, in the test that checks suppression. So if `setUserPushOptIn(true)` stored the wrong value, or stored nothing at all, every test would still pass. The suite would only say that opting out works and that a hand-written preference works. It would not say that the service's own opt-in has any effect. Separately, the only message that reaches a notification carries `adb_m_id` ("m-7"). The case without that key, probably the common one, is never looked at.

I want one new test that covers both gaps. It launches `CollectionActivity` the same way the other tests do. It first sends a message with no saved choice and confirms that `notification()` is null, as the opt-out test already shows. This establishes that the later notification comes from the opt-in and not from leftover state. It then calls `setUserPushOptIn(true)` and sends a second message with only a `message` key, "Opted in". The notification's content text must equal "Opted in". The saved content intent must still carry `"push"` under `DpsFcmListenerService.INTENT_SOURCE`, and `getStringExtra("adb_m_id")` must be null.

I could instead extend the first test and call `setUserPushOptIn(true)` in place of writing the preference. That would lose the check that the stored preference itself is honoured, which mirrors the settings screen. A separate case keeps both paths pinned. I also considered asserting that opting in starts a registration service through `getNextStartedService`. Whether the opt-in call starts one directly still has to be checked against PushService, so I leave that out rather than guess.

For example, with the present tests a message of {"message": "Opted in"} after `setUserPushOptIn(true)` is never sent, so nothing is asserted. With the new case, the same message must yield a notification whose text is "Opted in". Its intent must have source "push" and a null `adb_m_id`. Before the opt-in, the same kind of message must yield no notification with id 0. If the listener put some placeholder string into `adb_m_id` when the key is missing, the null assertion would catch it.

The case depends on `notification()` reading id 0 after the first, suppressed message. That is fine because nothing is posted then. `tearDown` still stops the server, and the test does not register, so the endpoint state is untouched. The header comment at the top describes how each behaviour is checked. It needs one more sentence saying that opting in is exercised both through the saved preference and through PushService's own call, so it stays accurate.

@@ -4,7 +4,8 @@
  * before any registration. Registration is checked through the JSON state the server records. A
  * push is checked through the notification posted by a freshly built DpsFcmListenerService. The
  * tap is checked by delivering the notification's saved content intent to a running
- * CollectionActivity. tearDown stops the server after every test.
+ * CollectionActivity. Opting in is exercised both by writing the saved preference and through
+ * PushService's own opt-in call. tearDown stops the server after every test.
  */
 package com.elretor.destinations.push;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Opting in through PushService is enough for a push to be shown, and a message without an
+     * adb_m_id passes no such extra on to the activity.
+     */
+    @Test
+    public void optingInThroughPushServiceShowsTheNotification() throws Exception {
+        Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        PushService pushService = _graph.get(PushService.class);
+
+        // Before the opt-in the build's setting decides, so nothing is posted yet; this shows the
+        // later notification comes from the opt-in itself.
+        receive(new RemoteMessage.Builder("sender-1@gcm.googleapis.com").addData("message", "Hi").build());
+        assertNull(notification());
+
+        pushService.setUserPushOptIn(true);
+        receive(new RemoteMessage.Builder("sender-1@gcm.googleapis.com").addData("message", "Opted in").build());
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("Opted in", shadowOf(notification).getContentText().toString());
+
+        // The intent still marks its source, but carries no adb_m_id the message never had.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("push", open.getStringExtra(DpsFcmListenerService.INTENT_SOURCE));
+        assertNull(open.getStringExtra("adb_m_id"));
+    }
+
+    /**
      * This build has push switched off in its settings, so without a saved choice the user is not
      * opted in; a saved opt-out holds too. Registration reports failure when the endpoint can't
      * be reached.
